The finance card's button does not always match the finance state last bound. Setting a click callback after an error that can't be retried brings the hidden button back next to the fatal text. Some retryable errors show a button although no callback is set. A retryable credit limit error that follows a fatal one still carries the fatal text. While progress is shown, only touches are blocked, so keyboard or accessibility clicks still get through. The button should appear only when a callback exists and the state allows an action, should do nothing during progress, and should never contradict the message.

The card has one button per layout, and its visibility depends on two facts: whether a callback is set in onButtonClicked, and whether the bound model still permits an action. At present no single place combines the two. The onButtonClicked setter looks only at the callback, the error branches look only at canRetry or don't touch visibility at all, and only the branches with nothing pending look at the callback. Whichever code runs last decides, so the result depends on call order.

The clearest failure is in the setter. It sets currentUiButton's isVisible to value != null and knows nothing of the model. Suppose an InActiveFinance carries an ApplyForCreditError whose canRetry is false. The bind hides the button and sets the error_on_action_fatal text. If the caller then assigns a callback, the setter evaluates value != null to true and shows the button again, right beside the text that says the action has failed for good.

The same sequence with a LoadFinanceError whose canRetry is false is slightly different, because that branch also sets isClickable to false. There the assignment brings back a button that is visible but cannot be clicked. The isClickable line covers one symptom in one state, while the cause is that the setter overrides a decision made by bind.

The opposite mistake exists too. For an ActiveFinance with a retryable IncreaseCreditLimitError, the present code sets isVisible to true without checking onButtonClicked. With no callback set, the user sees a button whose listener does nothing. For a retryable ApplyForCreditError or LoadFinanceError the branch leaves visibility alone, so the result is whatever the layout declares or whatever an earlier bind or setter call left behind.

My approach is to store the model's half of the decision in a field, isActionAvailable, and to compute visibility in one function, updateButtonVisibility, as isActionAvailable && onButtonClicked != null. The setter calls that function, and so does a new wireButton function that every state with a button goes through. In the ApplyForCreditError example, the later assignment now evaluates false && true, so the button stays hidden. With a retryable error and a callback, both operands are true and the button shows.

A smaller alternative is to set currentUiButton to null when an error is fatal, so that the setter has nothing to reveal. I prefer the explicit field, because null would then mean two things, namely that no button is wired and that a button exists but must stay hidden. It would also leave each branch responsible for checking the callback itself, which is exactly the check that the retryable branches miss now.

The active state has a related problem with its message. On a fatal IncreaseCreditLimitError it sets stateMessage to error_on_action_fatal but keeps activeBinding, whereas the inactive and load error branches null their bindings so that the next bind inflates fresh views. If canRetry is false in one bind and true in the next, the second bind reuses the views, makes the button visible and never changes the text. The card then offers a retry under a message that calls the error fatal.

I apply the pattern the other two states already use, and set activeBinding to null after a fatal error. In the same two-bind example, the second bind finds a null binding, clears the card and inflates the layout again, so stateMessage starts with the text the layout declares. Storing that text at inflation and restoring it later would also work, but it would add a second way of solving a problem this class already solves. The cost is one extra inflation after a fatal error, which should be rare. The comment above the null check has to mention this case as well.

The active branch also lets through pending actions that are neither null nor an IncreaseCreditLimitError, which are probably requests in progress. For those the present code changes neither the button nor the message. I leave the message alone in that case. The button does need a defined value, and since nothing in such a model marks the action as impossible, it counts as available and is shown when a callback exists.

The progress overlay is the remaining gap. Its touch listener returns true for every event, so touches never reach the content below. A click raised by a keyboard or an accessibility service doesn't pass through that listener, and the button's own listener invokes onButtonClicked without looking at the overlay. A user could therefore start the same request again while the card is showing progress. The listener set by wireButton checks that loadingOverlayBinding is null at the moment of the click, so the check follows the overlay even though bind adds it after wiring the button.

I considered disabling the button during progress instead. That would probably change its look under the overlay and would need a matching reset when the overlay goes away. Ignoring the click leaves the appearance as it is and needs no extra state. The touch listener stays too, because it protects everything else in the content, not only the button.

The ApplyForCredit branch wires no button and currently leaves currentUiButton pointing at the button of the layout it has just removed, so a later callback assignment changes a detached view. Clearing currentUiButton in removeAllViews fixes this for ApplyForCredit and for any outside call to removeAllViews. It is safe for the other states, because each of them inflates first and calls wireButton afterwards. The fatal cases are unaffected, since nulling a binding does not clear the card, and currentUiButton still refers to the button on screen.

For callers, onButtonClicked and the model passed to it keep their types, and each wiring still captures the model of the latest bind. FinanceViewBindInActiveFinanceClickListener holds a FinanceView, and it should still be checked whether it sets the callback before or after binding, although the outcome no longer depends on that order. The visible differences are that retry buttons are hidden while no callback is set, that fatal errors keep their button hidden, and that clicks during progress are dropped.

Tests should pin down the combination rather than one sequence. For each error type, binding with canRetry false and then setting a callback must leave the button hidden, and with canRetry true the button must follow the callback whichever is set first. Another test should bind a fatal and then a retryable IncreaseCreditLimitError and check that stateMessage no longer carries the fatal text. A last one should call performClick on the button with isWithProgress true and expect no callback, then bind again without progress and expect exactly one call with the latest model.

@@ -4,8 +4,9 @@
  * through bind, optionally asking for a touch-blocking progress overlay on top, and receive clicks
  * through onButtonClicked together with the model from the latest bind. A content binding is
  * non-null only while its layout is the card's current content, because the overridden
- * removeAllViews clears them all before any new layout is inflated. currentUiButton tracks the
- * last wired button, so setting or clearing the callback shows or hides that button.
+ * removeAllViews clears them all before any new layout is inflated. The button of the current
+ * layout is shown only while a callback is set and the bound model allows an action, whichever of
+ * the two changes last, and its clicks are ignored while the progress overlay is showing.
  */
 package com.velvinor.partner.finance_ui
 
@@ -48,13 +49,29 @@
      * current; removeAllViews clears it too.
      */
     private var loadingOverlayBinding: FinanceLoadingOverlayBinding? = null
+
+    /**
+     * Button of the layout that is currently shown, or null when that layout has no wired button.
+     * Set by wireButton and cleared by removeAllViews.
+     */
     private var currentUiButton: View? = null
+
+    /**
+     * Whether the bound model lets the user act through currentUiButton. It is false for errors
+     * that can't be retried, which keep the button hidden even when a callback is set.
+     */
+    private var isActionAvailable: Boolean = false
+
+    /**
+     * Receives the most recently bound model when the button is clicked. While it is null the
+     * button is hidden, because a click would have no effect.
+     */
     public var onButtonClicked: ((FinanceModel) -> Unit)? = null
         set(value) {
             field = value
-            // Takes effect at once on the shown button: clearing the callback hides it and setting
-            // one shows it, without waiting for the next bind.
-            currentUiButton?.isVisible = value != null
+            // Takes effect at once on the shown button, without waiting for the next bind, but
+            // never reveals a button that the bound model rules out.
+            updateButtonVisibility()
         }
 
     init {
@@ -89,35 +106,34 @@
                 setCardBackgroundColor(
                     ContextCompat.getColor(context, R.color.colorPrimaryDark)
                 )
-                // A null binding means another layout, or none, is showing, so the card is cleared
-                // and re-inflated; otherwise the existing views are updated in place.
+                // A null binding means another layout, or none, is showing, or that the last bind
+                // left a fatal error behind, so the card is cleared and re-inflated; otherwise the
+                // existing views are updated in place.
                 if (activeBinding == null) {
                     removeAllViews()
                     LayoutInflater.from(context).inflate(R.layout.finance_active_view, this)
                     activeBinding = FinanceActiveViewBinding.bind(this)
                 }
                 activeBinding!!.apply {
-                    currentUiButton = this.button
-                    // Each bind replaces the listener, so a click reports the most recently bound
-                    // model, and does nothing while onButtonClicked is null.
-                    this.button.setOnClickListener { onButtonClicked?.invoke(model) }
                     button.setText(R.string.action_manage_your_credit)
                     creditUsed.text = model.creditUsed.toCurrencyString(Currency)
                     creditLimit.text = model.creditLimit.toCurrencyString(Currency)
 
                     val pendingAction = model.pendingAction
+                    // Only a failed increase that can't be retried rules the button out; any other
+                    // pending action leaves it available.
+                    val isFatal =
+                        pendingAction is IncreaseCreditLimitError && !pendingAction.canRetry
+                    wireButton(button, model, isActionAvailable = !isFatal)
                     if (pendingAction is IncreaseCreditLimitError) {
                         stateMessage.isVisible = true
-                        // A non-retryable error hides the button even when a callback is set.
-                        if (!pendingAction.canRetry) {
-                            button.isVisible = false
+                        if (isFatal) {
                             stateMessage.setText(R.string.error_on_action_fatal)
-                        } else {
-                            button.isVisible = true
+                            // The next bind inflates fresh views, so a retryable error that
+                            // follows doesn't show the fatal text.
+                            activeBinding = null
                         }
                     } else if (pendingAction == null) {
-                        // With nothing pending, the button is visible only when a callback exists.
-                        button.isVisible = onButtonClicked != null
                         stateMessage.isVisible = false
                     }
                 }
@@ -127,8 +143,8 @@
                 // ApplyForCredit gets its own layout; an application error and the no-action case
                 // share the inactive layout.
                 when (val pendingAction = model.pendingAction) {
-                    // This branch only changes the colour and the layout; it wires no button and
-                    // leaves currentUiButton unchanged.
+                    // This branch only changes the colour and the layout; it wires no button, so
+                    // currentUiButton stays null after removeAllViews has cleared it.
                     ApplyForCredit -> {
                         setCardBackgroundColor(
                             ContextCompat.getColor(context, R.color.colorPrimaryVeryLight)
@@ -152,21 +168,20 @@
                             inActiveBinding = FinanceInactiveViewBinding.bind(this)
                         }
                         inActiveBinding!!.apply {
-                            currentUiButton = this.button
-                            this.button.setOnClickListener { onButtonClicked?.invoke(model) }
-                            // A fatal error hides the button and switches to the fatal text; a
-                            // retryable one only reveals the message.
+                            val isFatal =
+                                pendingAction is ApplyForCreditError && !pendingAction.canRetry
+                            wireButton(button, model, isActionAvailable = !isFatal)
+                            // A fatal error also switches to the fatal text; a retryable one only
+                            // reveals the message.
                             if (pendingAction is ApplyForCreditError) {
                                 errorMessage.isVisible = true
-                                if (!pendingAction.canRetry) {
-                                    button.isVisible = false
+                                if (isFatal) {
                                     errorMessage.setText(R.string.error_on_action_fatal)
                                     // The next bind inflates fresh views, so these changes don't carry over.
                                     inActiveBinding = null
                                 }
                             } else {
                                 button.setText(R.string.action_apply_for_credit)
-                                button.isVisible = onButtonClicked != null
                                 errorMessage.isVisible = false
                             }
                         }
@@ -183,13 +198,10 @@
                     errorBinding = FinanceErrorLayoutBinding.bind(this)
                 }
                 errorBinding!!.apply {
-                    currentUiButton = this.button
-                    this.button.setOnClickListener { onButtonClicked?.invoke(model) }
-                    // Without retry, the button is both hidden and made unclickable, and the
-                    // message switches to the unresolvable text.
+                    wireButton(button, model, isActionAvailable = model.canRetry)
+                    // Without retry, the button stays hidden and the message switches to the
+                    // unresolvable text.
                     if (!model.canRetry) {
-                        button.isVisible = false
-                        button.isClickable = false
                         message.setText(R.string.error_unresolvable)
                         // The next bind inflates fresh views, so these changes don't carry over.
                         errorBinding = null
@@ -208,7 +220,9 @@
                     .inflate(R.layout.finance_loading_overlay, this, false)
                 addView(view)
                 loadingOverlayBinding = FinanceLoadingOverlayBinding.bind(view).apply {
-                    // Swallow touches so the content below the overlay can't be used while loading
+                    // Swallow touches so they can't reach the content below the overlay while
+                    // loading. Clicks that arrive without a touch, such as those from a keyboard
+                    // or an accessibility service, are ignored by the listener in wireButton.
                     root.setOnTouchListener { _, _ -> true }
                 }
             }
@@ -223,11 +237,38 @@
     }
 
     /**
-     * Keeps bindings from outliving their views: after any removeAllViews, including a call from
-     * outside this class, the next bind inflates again instead of touching detached views.
+     * Makes button the card's current button for model. isActionAvailable tells whether the model
+     * allows an action at all; the button is then shown only if a callback is set as well.
+     */
+    private fun wireButton(button: View, model: FinanceModel, isActionAvailable: Boolean) {
+        currentUiButton = button
+        this.isActionAvailable = isActionAvailable
+        // Each bind replaces the listener, so a click reports the most recently bound model. The
+        // overlay is checked at click time because bind adds or removes it after wiring.
+        button.setOnClickListener {
+            if (loadingOverlayBinding == null) {
+                onButtonClicked?.invoke(model)
+            }
+        }
+        updateButtonVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the button, so that binding a model and changing the
+     * callback give the same result in either order.
+     */
+    private fun updateButtonVisibility() {
+        currentUiButton?.isVisible = isActionAvailable && onButtonClicked != null
+    }
+
+    /**
+     * Keeps bindings and the current button from outliving their views: after any removeAllViews,
+     * including a call from outside this class, the next bind inflates again instead of touching
+     * detached views, and changing the callback has no button to act on until then.
      */
     override fun removeAllViews() {
         super.removeAllViews()
+        currentUiButton = null
         inActiveBinding = null
         activeBinding = null
         errorBinding = null
